If handing a parsed reply's result to the callback throws, the same callback is then given a second, internal-error result for that request, contradicting the first. Deliver each result only once, and let an exception raised by delivery leave the runnable.

The result of a parsed reply is built and passed to SessionState.deliver inside the try block, so the last handler, catch (Exception e3), covers more than the request work. If deliver throws, which can happen if it invokes the callback synchronously (that still has to be checked), the handler treats it as a failed activation and calls deliver again with ProvisioningError.INTERNAL_ERROR. The callback then holds two contradictory answers to one request, and the second describes its own fault rather than anything the server said.

I want the try block to decide what the result is, and a single deliver call after it to hand that result over. The handlers then only assign a result. A flag recording that delivery had started would also stop the repeat, but it would leave four deliver calls and one more piece of state to keep right. The notifyFailure branch does its own reporting and has no Result to pass on, so it returns early; the finally block still runs on that return. I leave that call inside the try, so an exception from it is still turned into an internal error as today.

Take a parsed value of PENDING and a deliver that throws IllegalStateException with the message "view gone". Today deliver is called with the PENDING result and then with INTERNAL_ERROR and "view gone". With the change it is called once, with PENDING, and the IllegalStateException leaves run(). That matches what already happens when deliver throws from within one of the handlers. For a JSONException with the message "bad reply", there is one SERVER_RESPONSE_JSON_ERROR result before and after.

The order shifts too: ConfigHolder.wipe now runs before deliver is called, where today it runs after. The Result is built from the parsed value and the formatted response, not from the three buffers, so wiping first should not harm it. If wipe itself threw, no result would be delivered, though it probably does not, since it already has to accept null buffers. A test should pin down one deliver call when the callback throws, the exception escaping, one call for each handler, and no deliver call after a normal notifyFailure.

@@ -80,6 +80,9 @@
         byte[] segment = null;
         byte[] config = null;
         byte[] loadKey = null;
+        // Only decided inside the try; it is delivered after it, so that an exception thrown by
+        // the delivery is not mistaken for a failed request and reported a second time.
+        Result result;
         try {
             DeviceProfile deviceProfile = DeviceProfile.from(ContextHolder.getInstance().getContext());
             segment = ((EncodedSegment) Registry.getInstance().get(decode(View.combineMeasuredStates(0, 0), (char) (TextUtils.lastIndexOf("", '0', 0) + 1), 19 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())).toBytes();
@@ -99,6 +102,7 @@
                     throw null;
                 }
                 this.this$0.notifyFailure(SessionState.getKey(this.this$0), this.val$notifyUI);
+                return;
             } else {
                 // Activation is stored and completed only on this case-insensitive match, before
                 // deliver, so the callback sees the result after ActivationStore.store has run.
@@ -110,22 +114,20 @@
                 }
                 // Built for every reply that did not take the notifyFailure path, pairing the
                 // parsed value with the formatted response.
-                Result result = new Result(parse, ResponseParser.getInstance().format(sendRequest));
-                SessionState.deliver(this.this$0, this.val$notifyUI, result);
+                result = new Result(parse, ResponseParser.getInstance().format(sendRequest));
             }
         } catch (RequestException e) {
             // Request failures are converted by ConfigHolder; JSON errors and any other exception
             // become fixed error codes carrying the exception message.
-            Result result = ConfigHolder.toResult(e);
-            SessionState.deliver(this.this$0, this.val$notifyUI, result);
+            result = ConfigHolder.toResult(e);
         } catch (JSONException e2) {
-            Result result = new Result(ProvisioningError.SERVER_RESPONSE_JSON_ERROR, e2.getMessage());
-            SessionState.deliver(this.this$0, this.val$notifyUI, result);
+            result = new Result(ProvisioningError.SERVER_RESPONSE_JSON_ERROR, e2.getMessage());
         } catch (Exception e3) {
-            Result result = new Result(ProvisioningError.INTERNAL_ERROR, e3.getMessage());
-            SessionState.deliver(this.this$0, this.val$notifyUI, result);
+            result = new Result(ProvisioningError.INTERNAL_ERROR, e3.getMessage());
         } finally {
             ConfigHolder.wipe(segment, config, loadKey);
         }
+        // The buffers are already wiped here; an exception from the callback leaves run().
+        SessionState.deliver(this.this$0, this.val$notifyUI, result);
     }
 }
